The shared test base can write single-colour JPEGs, but it cannot check what comes back. A one-colour photo looks the same mirrored, rotated or cropped, so tests cannot catch those mistakes. There is also no common way to decode a photo and compare its colours. JPEG is lossy, so exact pixel equality is the wrong test, and each test would otherwise pick its own tolerance.

The base should be able to write a photo whose left and right halves differ. It should decode a photo file, and assert colours within a tolerance that JPEG loss allows. Failure messages should name the expected and actual colours.

The header comment says native graphics mode gives real pixels that the tests can read back. Yet the base class only supports the writing side. `writePhoto` builds an ARGB_8888 bitmap, fills it with one colour through `drawColor`, and compresses it at quality 100 into the public Pictures folder. `startEditor` uses it for a 200x100 blue photo. Nothing in the base decodes a file, samples a region or compares colours.

A flat colour is the weakest possible fixture for a photo editor. If the editor mirrors the image, rotates it by 180 degrees, or crops a strip from either side, a solid blue photo is still solid blue. A test that only writes solid colours cannot tell any of these transformations apart. The cheapest fixture that breaks that symmetry is two halves in different colours. A horizontal flip then swaps them, and a crop that keeps only one side loses one colour.

I will add `writeSplitPhoto(name, width, height, left, right)`. It fills the whole canvas with `left`, clips to the rectangle from `width / 2` to `width`, and fills again with `right`. For an odd width such as 201, the right half starts at column 100 and covers 101 columns. I say so in the Javadoc, because a test that samples columns near the seam needs to know.

That leaves two methods with identical tails: both find the Pictures folder, call `mkdirs`, create the file, and compress at quality 100. Rather than copy those lines, I move them into a private `writeJpeg(name, bitmap)`. `writePhoto` then only builds its one-colour bitmap and hands it over. Its signature, return value, folder and quality stay exactly as they are, so `startEditor` and the other tests that call `writePhoto` get the same file as today. That includes the test that sets a far-future `setLastModified` on the returned file.

For reading back, `readPhoto(File)` decodes with `BitmapFactory.decodeFile`. It asserts the result is non-null, with a message naming the file. Without this, a corrupt or missing file surfaces later as a NullPointerException inside some sampling call, far from its cause.

The comparison has to be tolerant. Even at quality 100, JPEG does not return a flat colour exactly. Chroma subsampling and quantisation move channels by a few steps, and pixels next to a sharp edge ring much more. I considered comparing single pixels with a tolerance, but a single pixel carries all of that noise. `averageColor(bitmap, region)` averages each channel over a rectangle instead. It clips the rectangle to the bitmap, so a region that runs past the edge samples what lies inside rather than throwing from `getPixel`. It asserts the clipped region is not empty, and it returns an opaque `Color.rgb` of the averages.

`assertColorNear(message, expected, actual)` takes the largest absolute channel difference over red, green and blue and fails if it exceeds `JPEG_TOLERANCE`, which I set at 12. Alpha is ignored, because a JPEG has none and the averaged colour is always opaque. The failure text uses `fail` with both colours as six hex digits after the message, for example "left half: expected #0000FF but was #FF0000". That reads far better than the bare `assertTrue` failure `waitFor` gives. I leave `waitFor` and `click` alone, since they serve a different purpose.

Take a decoded blue half that averages to (3, 0, 250) against `Color.BLUE`, which is (0, 0, 255). The differences are 3, 0 and 5, the worst is 5, and the assertion passes. If the photo came back mirrored, the left half would average near (255, 0, 0) against blue. The worst difference is about 255, which is far over 12, so the test fails with both colours in the message. The tolerance is generous for flat areas yet leaves a wide gap to any real change of colour. It is a protected constant, so a test with a special need can read it.

`assertSplitPhoto(photo, left, right)` puts these together. Sampling must avoid the seam, where ringing is worst, and the outer edges, where a slightly off-by-one crop or scaling blur would otherwise leak in. So it samples the middle half of each half horizontally and the middle half vertically. For a 200x100 photo, integer division gives a left region of Rect(25, 25, 75, 75) and a right region of Rect(125, 25, 175, 75). Each is a 50x50 block, 25 pixels from the seam at column 100 and 25 from the outer edges. The left region is checked against `left` with the message "left half" and the right against `right` with "right half". Passing the same colour twice turns it into a check for a one-colour photo such as the blue photo behind `startEditor`, so I add no separate helper for that.

Very small photos are the edge case. For a width of 2, `w / 8` and `3 * w / 8` are both 0, so the left region is empty. `averageColor` then fails with "empty region" rather than returning a meaningless average from a division by zero. Tests that want these checks should use photos of at least a few dozen pixels, which the existing fixtures at 200x100, 300x60 and 800x400 already are. Since `averageColor` is protected, a test can also sample an arbitrary rectangle itself, for example the area under a placed mark.

The new code needs imports for `android.graphics.BitmapFactory` and `android.graphics.Rect`, plus static imports for `assertNotNull` and `fail` next to the existing `assertTrue`. The file header and the class Javadoc both list what the base offers, so I extend them to mention two-colour photos and decoding with tolerant comparison. Otherwise they would under-describe the class.

To pin this down, a test should write a split photo of 200x100, blue on the left and red on the right. Reading it back and asserting the split should pass, and asserting it with the colours swapped should fail. A test that saves the edited photo can then read the output and assert the halves are still in place, which is the gap the one-colour fixture could never close.

@@ -1,19 +1,24 @@
 /*
  * Helpers the UI tests share: finding a view by its text or class, clicking and then running the
- * main looper, polling a condition while the looper clock advances, writing one-colour JPEGs to
- * the public Pictures folder, and opening the editor on such a photo. Native graphics mode makes
- * drawing and decoding produce real pixels that the tests can read back. After each test, the
+ * main looper, polling a condition while the looper clock advances, writing one- or two-colour
+ * JPEGs to the public Pictures folder, opening the editor on such a photo, and decoding photos
+ * back to compare their colours within what JPEG loss allows. Native graphics mode makes drawing
+ * and decoding produce real pixels that the tests can read back. After each test, the
  * Picasso singleton and the FileProvider cache are emptied through reflection.
  */
 package com.lordavia.watermark;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -37,9 +42,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: photos on the device, waiting for background work, the editor. */
+/**
+ * Shared by the tests: photos on the device and reading them back, waiting for background work,
+ * the editor.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How far each channel of a decoded JPEG may stray from the colour that was written. */
+    protected static final int JPEG_TOLERANCE = 12;
 
     /** Each test's application sets Picasso's singleton anew, and has folders of its own. */
     @After
@@ -94,11 +105,31 @@
 
     /** A JPEG of one colour in the public Pictures folder. */
     protected static File writePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return writeJpeg(name, bitmap);
+    }
+
+    /**
+     * A JPEG in the public Pictures folder whose left half is one colour and right half another,
+     * so that a mirrored, rotated or cropped result can be told from the photo as written. With an
+     * odd width the extra column belongs to the right half.
+     */
+    protected static File writeSplitPhoto(String name, int width, int height, int left, int right)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(left);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(right);
+        return writeJpeg(name, bitmap);
+    }
+
+    /** Writes the bitmap at full quality under the name in the public Pictures folder. */
+    private static File writeJpeg(String name, Bitmap bitmap) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -121,4 +152,58 @@
     protected static EditFragment editor(EditActivity activity) {
         return (EditFragment) activity.getSupportFragmentManager().findFragmentByTag("EditFragment");
     }
+
+    /** The photo in the file, decoded; the assert fails if it cannot be decoded. */
+    protected static Bitmap readPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The average colour of the region, clipped to the bitmap, with alpha left opaque. Averaging
+     * smooths out the noise that JPEG compression leaves in what was one flat colour.
+     */
+    protected static int averageColor(Bitmap bitmap, Rect region) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        assertTrue("empty region " + region, left < right && top < bottom);
+        long red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** Asserts that each channel of actual lies within JPEG_TOLERANCE of expected's; alpha aside. */
+    protected static void assertColorNear(String message, int expected, int actual) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        if (worst > JPEG_TOLERANCE) {
+            fail(String.format("%s: expected #%06X but was #%06X", message,
+                    expected & 0xFFFFFF, actual & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Asserts that the photo shows left in its left half and right in its right half, sampling
+     * the middle of each half so that the seam and the edges, where JPEG rings most, are left out.
+     */
+    protected static void assertSplitPhoto(Bitmap photo, int left, int right) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        assertColorNear("left half", left,
+                averageColor(photo, new Rect(w / 8, h / 4, 3 * w / 8, 3 * h / 4)));
+        assertColorNear("right half", right,
+                averageColor(photo, new Rect(5 * w / 8, h / 4, 7 * w / 8, 3 * h / 4)));
+    }
 }
